Make folder copying dependable enough to restart. Today `copyFolder` returns true even when a subfolder fails to copy, a failed copy can leave a truncated file behind, and every rerun rewrites everything. `checkFolder` accepts any two trees whose total sizes match.

A failure at any depth should stop the copy and return false, though empty subfolders still count as copied. A write that fails should not leave its partial file. A rerun should skip files already copied in full, and copies should keep the source's modified time. `checkFolder` should also require matching names, entry types and file sizes throughout both trees.

The weakness that matters most is in the subdirectory branch of `copyFolder`. It calls `copyFolder` on the nested path and drops the boolean that comes back. The loop then carries on, and the outer call ends in `return true`. A top-level file that cannot be read makes the whole copy return false, but the same file one folder down is only logged. For a routine that moves user recordings, the answer should not depend on depth.

The obvious fix, returning false whenever the nested call does, is wrong by itself. `getFilesData` returns null both for a folder that cannot be listed and for one that is merely empty, and `copyFolder` turns either into false. With the nested result honoured blindly, a tree holding one empty subfolder could never be copied, although today it goes through with the empty folder created at the destination. So I need the two cases apart before I can trust the nested result.

The cheapest way to separate them is to let `getFilesData` return an empty array for an empty directory and keep null for a path that cannot be listed. Dropping the length test from its condition does this. The list stays empty, the sort is skipped because it needs more than one element, and `toArray` fills a zero-length array. The check at the top of `copyFolder` already treats null and length zero alike, so an empty source folder passed by a caller still gives false.

In the subdirectory branch I then list the folder first. If the listing is an empty array, the only work is making sure the destination folder exists, and failing to create it is a failure. Anything else goes to the recursive `copyFolder`, whose result now counts. An unlistable subfolder gives null, goes down that second path and comes back false. The subfolder is listed twice, which is a small price for keeping one recursive method instead of splitting the traversal into two.

A nested failure now also stops the loop, where today the later siblings still get copied. I considered continuing and returning false at the end, but the comment above the file branch already states the rule that one failing entry aborts the whole copy and leaves earlier files in place. Applying that same rule at every depth is easier to explain. It is also less costly once a rerun can pick up from where the copy stopped.

The second problem is the stream handling. `fis.close()` and `fos.close()` are reached only when every read and write succeeds. If a write throws because storage is full, control jumps to the catch at the end of the method, both streams stay open, and the destination holds a truncated file under its final name. Moving the byte loop into `copyFile` with try-with-resources closes both on every path, and the catch there deletes the incomplete file before rethrowing.

That deletion needs a limit. If opening the output fails, for instance because a directory or a write-protected file already sits at that name, nothing has been written and whatever is there should stay. The `opened` flag becomes true only once both streams exist, so only a destination that this call has already truncated is deleted. The exception still travels to the existing catch in `copyFolder`, so callers see false as before and not a new exception.

For restarting I need a test for "already copied in full" that a killed process cannot fake. Length alone would accept a file whose contents changed without changing size. I use length plus modified time, and `copyFile` sets the time as its last step. A process that dies midway leaves a file with the time of its last write, so the next run copies it again. The call to `sync` comes before the time is set, so the marker is not put on data still waiting in memory. It makes each file a little slower to copy, which I accept for a migration.

The source's time is read before the first byte. If a recording is still being written while it is copied, its time moves on, the stamp no longer matches, and the next run takes it again. If the destination storage refuses the time or rounds it, the comparison fails and the file is copied again, which costs time but never correctness. A source time of zero is not stamped at all, for the same reason. One visible effect is that copies now carry the source's modified time, which also suits a listing sorted by modification date.

I also considered writing to a temporary name and renaming at the end. A fixed suffix can collide with a real source entry of that name, and then one copy would overwrite another, while a random name would leave strays after a crash. Stamping the time avoids both problems and needs no clean-up pass.

Take a source with files `a`, `b` and `c` where the process is killed while writing `c`. Under the present lines a second call opens all three outputs and rewrites them from the first byte. Under the new lines `a` and `b` match in length and time and are skipped, and only `c` is written. Now take a source with a subfolder `d` holding one unreadable file. Today the nested call returns false and the outer call still returns true; with the change the outer call returns false.

`checkFolder` has a matching gap: it compares only total byte counts. With `a` of 10 bytes and `b` of 20 in the source, and `a` of 20 and `b` of 10 in the copy, both totals are 30 and it returns true. I keep the totals as a first test, since they are logged anyway, and add `isSameTree`, which pairs entries by name and compares type and length. Here it finds `a` at 20 bytes against 10 and the answer becomes false. Contents are still not compared, because reading everything twice would be expensive and `copyFile` already reports read and write errors.

Because the tree walk is added to the size test, `checkFolder` can only become stricter. Two missing folders still match, since an unlistable folder counts as having no entries on both sides. Comparing the entry counts first means a leftover zero-byte file or a missing empty folder now fails, which the totals could not notice. Since `copyFolder` creates empty folders, a complete copy into a fresh destination passes.

The migration code asks `isFileMoveEnable` whether to run and records its progress through `setFileTaskState`, including the value -1, and none of that changes. It probably also decides its state from `copyFolder` and `checkFolder`, so it is worth checking how it reacts to a false that used to be true. Tests should pin down a nested failure returning false, an empty subfolder succeeding, an empty top-level source still returning false, and a truncated destination file being replaced on a rerun. They should also cover a finished file being left untouched, and the swapped 10 and 20 byte case failing the check.

@@ -1,11 +1,13 @@
 /*
  * Copies a directory tree, compares folder sizes, reports file sizes and keeps the state of a file
  * migration task in SharedPreferences. copyFolder gets the source entries from getFilesData in
- * FileModifiedComparator order, copies regular files byte by byte and recurses into
- * subdirectories. getFolderSizes sums file lengths recursively and can stop at the first non-zero
+ * FileModifiedComparator order, copies regular files byte by byte, skips those an earlier run
+ * already copied in full, and recurses into subdirectories; a failure at any depth fails the copy.
+ * getFolderSizes sums file lengths recursively and can stop at the first non-zero
  * total, which isFileAvailable uses as a quick has-data test. isFileMoveEnable reads the stored
  * state, records STATE_NO_DATA when a fixed source folder holds no data, and reports whether the
- * migration still needs to run. checkFolder compares a source and its copy by total size.
+ * migration still needs to run. checkFolder compares a source and its copy by total size and then
+ * entry by entry.
  */
 package lte.trunk.ecomm.common.video.utils;
 
@@ -58,8 +60,9 @@
      */
     public static boolean copyFolder(String srcPath, String destPath) {
         // Returns false when the source is missing, the destination cannot be created, the source
-        // has no entries, an entry is not a readable regular file, or any exception occurs; an
-        // existing destination folder is reused.
+        // has no entries, an entry is not a readable regular file, a subdirectory cannot be
+        // copied, or any exception occurs; an existing destination folder is reused, and files
+        // already copied in full are skipped.
         MyLog.i(TAG, "copyFolder srcPath: " + Utils.toSafeText(srcPath));
         MyLog.i(TAG, "copyFolder destPath: " + Utils.toSafeText(destPath));
         try {
@@ -115,30 +118,31 @@
                         MyLog.i(TAG, "copyFolder:  srcFile cannot read.");
                         return false;
                     }
-                    // Step - 3.2 prepare data I/O streams
+                    // The copy keeps the source name.
+                    File destTemp = new File(destPath, temp.getName());
+                    if (isAlreadyCopied(temp, destTemp)) {
+                        MyLog.i(TAG, itemp + ": already copied, skip.");
+                        continue;
+                    }
                     MyLog.i(TAG, itemp + " start copy real file :" + Utils.toSafeText(file));
-                    FileInputStream fis = new FileInputStream(temp);
-                    // The copy keeps the source name, and FileOutputStream replaces any existing
-                    // file of that name in the destination.
-                    FileOutputStream fos = new FileOutputStream(destPath + "/" + (temp.getName()));
-
-                    // Step - 3.3 read data from fis to fos
-                    byte[] b = new byte[BUFFER_SIZE];
-                    int len;
-                    // Copies in chunks of BUFFER_SIZE bytes; read returns -1 at end of file, and
-                    // len can be smaller than the buffer on the last chunk.
-                    while ((len = fis.read(b)) != -1) {
-                        fos.write(b, 0, len);
-                    }
-                    fis.close();
-                    fos.flush();
-                    fos.close();
+                    copyFile(temp, destTemp);
                     MyLog.i(TAG, itemp + ": real file copy finish!");
                 } else {
                     MyLog.i(TAG, Utils.toSafeText(file) + " isSubDirectory");
-                    // Subdirectories are copied recursively into a folder of the same name under
-                    // destPath.
-                    copyFolder(srcPath + "/" + file, destPath + "/" + file);
+                    String[] subFiles = getFilesData(temp);
+                    if (subFiles != null && subFiles.length == 0) {
+                        // An empty subdirectory only needs its folder at the destination.
+                        File destSub = new File(destPath, file);
+                        if (!destSub.isDirectory() && !destSub.mkdirs()) {
+                            MyLog.e(TAG, "cannot create directory:" + Utils.toSafeText(file));
+                            return false;
+                        }
+                    } else if (!copyFolder(srcPath + "/" + file, destPath + "/" + file)) {
+                        // Other subdirectories are copied recursively into a folder of the same
+                        // name under destPath.
+                        MyLog.e(TAG, "copyFolder: subdirectory failed:" + Utils.toSafeText(file));
+                        return false;
+                    }
                 }
             }
             return true;
@@ -156,9 +160,9 @@
      * @return String[] 文件名数组
      */
     private static String[] getFilesData(File targetFile) {
-        // Returns null for a null target, for a path listFiles cannot list (not a directory, or an
-        // I/O error), or for an empty directory; otherwise it returns only the entry names, in
-        // comparator order.
+        // Returns null for a null target or for a path listFiles cannot list (not a directory, or
+        // an I/O error); otherwise it returns only the entry names, in comparator order, which is
+        // an empty array for an empty directory.
         if (targetFile == null) {
             MyLog.i(TAG, "getFilesData targetFile is null");
             return null;
@@ -168,7 +172,7 @@
         List<File> fileList = new ArrayList<>();
         File[] files = targetFile.listFiles();
 
-        if (files != null && files.length > 0) {
+        if (files != null) {
             Collections.addAll(fileList, files);
             int fileListSize = fileList.size();
             if (fileListSize < 0) {
@@ -192,6 +196,47 @@
         }
         MyLog.i(TAG, "getFileData files is null");
         return null;
+    }
+
+    /**
+     * 判断文件是否已完整复制
+     */
+    private static boolean isAlreadyCopied(File srcFile, File destFile) {
+        // copyFile sets the source's modified time as its last step, so an interrupted copy does
+        // not match here and is written again.
+        return destFile.isFile() && destFile.length() == srcFile.length()
+                && destFile.lastModified() == srcFile.lastModified();
+    }
+
+    /**
+     * 复制单个文件，失败时删除不完整的目标文件
+     */
+    private static void copyFile(File srcFile, File destFile) throws IOException {
+        // Read before copying, so a source that changes meanwhile is copied again by the next run.
+        long srcModified = srcFile.lastModified();
+        boolean opened = false;
+        try (FileInputStream fis = new FileInputStream(srcFile);
+                FileOutputStream fos = new FileOutputStream(destFile)) {
+            opened = true;
+            byte[] b = new byte[BUFFER_SIZE];
+            int len;
+            // read returns -1 at end of file, and len can be smaller than the buffer.
+            while ((len = fis.read(b)) != -1) {
+                fos.write(b, 0, len);
+            }
+            // The data must be on disk before the modified time marks the copy as complete.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            // Only a file this call has truncated is deleted, not one it failed to open.
+            if (opened && !destFile.delete()) {
+                MyLog.e(TAG, "copyFile: cannot delete incomplete file.");
+            }
+            throw e;
+        }
+        // Without the time the copy is still good; the next run just copies the file again.
+        if (srcModified > 0 && !destFile.setLastModified(srcModified)) {
+            MyLog.i(TAG, "copyFile: cannot set modified time.");
+        }
     }
 
     /**
@@ -258,20 +303,52 @@
             File srcFile = new File(srcFolderPath);
             File destFolder = new File(destFolderPath);
 
-            // Only total byte counts are compared, not names or contents; two missing folders both
-            // give 0 and count as a match.
+            // Total byte counts are compared first, then names, types and lengths of all entries,
+            // but not contents; two missing folders count as a match.
             long srcSize = getFolderSizes(srcFile, false);
             long destSize = getFolderSizes(destFolder, false);
 
             MyLog.i(TAG, "checkFolder srcSize: " + srcSize + ", destSize: " + destSize);
 
-            if (srcSize == destSize) {
+            if (srcSize == destSize && isSameTree(srcFile, destFolder)) {
                 bRet = true;
             }
         } catch (Exception e) {
             MyLog.e(TAG, "checkFolder Exception: " + e.getMessage());
         }
         return bRet;
+    }
+
+    /**
+     * 递归比较两个目录的文件名、类型和大小
+     */
+    private static boolean isSameTree(File srcFolder, File destFolder) {
+        // A folder that cannot be listed counts as having no entries.
+        File[] srcFiles = srcFolder.listFiles();
+        File[] destFiles = destFolder.listFiles();
+        int srcCount = srcFiles == null ? 0 : srcFiles.length;
+        int destCount = destFiles == null ? 0 : destFiles.length;
+        if (srcCount != destCount) {
+            MyLog.i(TAG, "isSameTree srcCount: " + srcCount + ", destCount: " + destCount);
+            return false;
+        }
+
+        // With equal counts, finding every source entry in the copy also rules out extra ones.
+        for (int i = 0; i < srcCount; i++) {
+            File srcFile = srcFiles[i];
+            File destFile = new File(destFolder, srcFile.getName());
+            boolean same;
+            if (srcFile.isDirectory()) {
+                same = destFile.isDirectory() && isSameTree(srcFile, destFile);
+            } else {
+                same = destFile.isFile() && destFile.length() == srcFile.length();
+            }
+            if (!same) {
+                MyLog.i(TAG, "isSameTree mismatch: " + Utils.toSafeText(srcFile.getName()));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
